The main screen keeps asking the server for the selected device's status every ten seconds for as long as it exists. That includes the whole time it sits behind another screen or the app is in the background. Each of those hidden refreshes costs a network round trip and rebinds the push tag, and nobody sees the result. The refresh should run only while the main screen is in the foreground. When the user comes back, the title should be current again right away if the last refresh is stale. A quick return should not trigger an early extra query.

Today the title refresh is set up once in initUI. An anonymous Runnable is posted on handlerTime. It calls initData and then re-posts itself with postDelayed(this, 10000). Nothing touches that loop again until onDestroy, which calls handlerTime.removeCallbacksAndMessages(null). So the loop lives as long as the activity instance, not as long as the activity is visible.

That lifetime is the cause. An activity that is paused or stopped is not destroyed. When the user opens another screen from here, such as ProtocolActivity through ServiceProto or YsProto, or presses home, this activity stays alive. The runnable keeps firing every ten seconds. Each tick calls loadDevices with a one-device query. Each successful reply then overwrites the title text nobody can see, rewrites the static fields, and calls setTags, which bumps TagAliasOperatorHelper.sequence and sends another tag request. The file already tracks visibility with isForeground, set in onResume and cleared in onPause. The refresh simply ignores it.

I want the loop tied to the same two callbacks as isForeground: start in onResume, stop in onPause. That needs the Runnable as a named field, not an anonymous object created inside initUI. Then both callbacks can refer to the same instance with removeCallbacks. I'll make it a final field, titleRefresh, declared after handlerTime. I'll also give the ten seconds a name, TITLE_REFRESH_INTERVAL, since the delay is now used in more than one place.

One alternative the code suggests is to keep the loop and have the runnable return early when isForeground is false. That would still wake the main thread every ten seconds for nothing. On return it would also wait up to a full interval before the title updates. Another option is to cancel in onPause and, in onResume, always refresh at once. That is simple, but a dialog flashing over the screen or a brief switch away and back would fire an extra query each time. On such short pauses the title is barely out of date.

So I record when the timer last ran. lastTitleRefresh holds System.currentTimeMillis() taken at the start of each run. startTitleRefresh first removes any pending titleRefresh, so a double resume never leaves two copies of the loop running. It then works out how long ago the last run was. If that is at least one interval, it posts with no delay. Otherwise it posts for the rest of the interval. lastTitleRefresh starts at zero, so the first resume after onCreate sees a huge elapsed time and loads at once. That matches the immediate post the current code does in initUI. A negative elapsed time can only come from the wall clock being set back, so I treat it as stale too. Without that, a clock change could push the next refresh far into the future. Subtracting from the interval would give a delay much longer than ten seconds.

Take an example. The user opens the protocol screen and comes back after 30 seconds. Today the hidden activity makes three queries, at roughly 10, 20 and 30 seconds, and three tag rebinds. With the change it makes none while hidden. On return, elapsed is about 30000 ms, which is at least 10000, so the delay is 0 and the title reloads immediately. In a second case the user returns after 4 seconds. Elapsed is about 4000, so the next load is posted for 6000 ms later. The rhythm is the same ten-second spacing as before the pause, with no extra query.

stopTitleRefresh is just removeCallbacks(titleRefresh), called from onPause. I'll leave the removeCallbacksAndMessages(null) in onDestroy as it is. onPause always runs before onDestroy, so the loop is already stopped by then. The call still clears anything else that might be posted on handlerTime. Its comment says it "stops the ten-second title refresh loop", which is no longer its main job, so I'll reword it. In onResume I call startTitleRefresh after super.onResume(). In onPause I call stopTitleRefresh before super.onPause(), alongside the isForeground writes the two methods already make.

Some comments turn false and need fixing. The javadoc on initUI says logUser must exist "before currImei and the timer". The timer now starts in onResume, after onCreate has finished, so logUser is always set by then and the timer drops out of that ordering. I'll leave a short note in initUI saying where the refresh now starts. The comment in the handler says setTags runs "roughly every ten seconds while the screen is alive". That becomes "while the screen is in the foreground". The isDialog javadoc still speaks of the ten-second refreshes, which stays true.

Some behaviour deliberately stays as it is. MySetTitle still calls initData directly when the settitle broadcast arrives, and that receiver is registered for the activity's whole life. A device choice made while paused still updates currImei and the title immediately. I leave lastTitleRefresh untouched there, so the timer rhythm does not depend on broadcasts. A reply that was already in flight when onPause ran will still reach handler and update the title. That is harmless and keeps the state consistent. isDialog is cleared after the first successful load, so the reload on returning from the background shows no loading dialog. That is the same as the present periodic ticks.

No caller sees a different API. LoginActivity only starts this activity with an intent. The public statics keep their names and meanings. The only observable difference is that they stop changing from timer ticks while the screen is hidden. The query string in initData, the interval length and the tag format stay the same. The server sees exactly the same requests, just fewer of them.

A test should pin down a few cases. A freshly created and resumed activity issues exactly one loadDevices call straight away. After onPause, advancing the main looper clock by 30 seconds issues no further calls. Resuming after more than ten seconds issues one call at once. Resuming after four seconds issues none until six more seconds pass, then one. Calling onResume twice in a row must not double the rate. A settitle broadcast delivered while paused should still trigger its single immediate load.

@@ -87,6 +87,27 @@
     MySetTitle receiver = null;
     private Handler handlerTime = new Handler();
     /**
+     * Gap in milliseconds between two title refreshes while the screen is in the foreground.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 10000;
+    /**
+     * Time of the last timer-driven title refresh, in milliseconds. Zero until the first one, so
+     * the first resume refreshes at once.
+     */
+    private long lastTitleRefresh = 0;
+    /**
+     * Refreshes the title and re-posts itself, so it keeps running every TITLE_REFRESH_INTERVAL
+     * until stopTitleRefresh or onDestroy clears it.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastTitleRefresh = System.currentTimeMillis();
+            initData();
+            handlerTime.postDelayed(this, TITLE_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * True only until the first successful device load. After that, the ten-second refreshes call
      * loadDevices with false as its dialog flag.
      */
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Order matters here: logUser must exist before currImei and the timer, and the navigation
-     * listener is set before initFragment fills the fragments that it switches.
+     * Order matters here: logUser must exist before currImei, and the navigation listener is set
+     * before initFragment fills the fragments that it switches. The title refresh timer starts
+     * later, in onResume, when logUser is already set.
      */
     void initUI() {
 
@@ -117,15 +139,8 @@
         currImei = logUser.getSortId();
 
         //定时刷新标题数据
-        handlerTime.post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                // Re-posts the same runnable, so initData runs once right away and then every
-                // 10000 ms until onDestroy clears handlerTime.
-                handlerTime.postDelayed(this, 10000);
-            }
-        });
+        // The refresh is not started here. onResume, which follows onCreate, starts it, and
+        // onPause stops it again, so the title is only queried while this screen is visible.
 
         navigation = findViewById(R.id.navigation);
         navigation.setVisibility(View.GONE);
@@ -169,6 +184,30 @@
         // currImei, plus the user's map type. The result arrives on handler.
         String strwh="sortID="+currImei+"&pageindex=1&pagesize=1&mapType="+logUser.getMapType();
         imple.loadDevices(strwh,isDialog, handler);
+    }
+
+    /**
+     * Starts the title refresh loop. If no refresh has run yet, or the last one is at least one
+     * interval old, the title loads at once. Otherwise the next load waits only for the rest of
+     * the interval, so a quick return does not query again early.
+     */
+    private void startTitleRefresh() {
+        handlerTime.removeCallbacks(titleRefresh);
+        long elapsed = System.currentTimeMillis() - lastTitleRefresh;
+        long delay;
+        if (elapsed < 0 || elapsed >= TITLE_REFRESH_INTERVAL) {
+            delay = 0;
+        } else {
+            delay = TITLE_REFRESH_INTERVAL - elapsed;
+        }
+        handlerTime.postDelayed(titleRefresh, delay);
+    }
+
+    /**
+     * Stops the title refresh loop while the screen is not in the foreground.
+     */
+    private void stopTitleRefresh() {
+        handlerTime.removeCallbacks(titleRefresh);
     }
 
     /**
@@ -210,7 +249,7 @@
                     oldLatLng = device.getLat() + "," + device.getLon();
 
                     // Rebinds the push tag on every successful refresh, so roughly every ten
-                    // seconds while the screen is alive.
+                    // seconds while the screen is in the foreground.
                     setTags(currImei);//设置标签
 
                 }
@@ -339,14 +378,17 @@
     @Override
     protected void onResume() {
         // Static foreground flag: true between onResume and onPause, so code outside this activity
-        // can check whether it is visible.
+        // can check whether it is visible. The title refresh loop runs over the same span.
         isForeground = true;
         super.onResume();
+        startTitleRefresh();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        // No title queries are sent while another screen or the home screen covers this one.
+        stopTitleRefresh();
         super.onPause();
     }
 
@@ -355,8 +397,8 @@
         if (null != receiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
-        // Passing null removes every pending callback, which stops the ten-second title refresh
-        // loop.
+        // Passing null removes every pending callback, so neither the title refresh nor any other
+        // posted work outlives the activity.
         handlerTime.removeCallbacksAndMessages(null);
         if (null != mMessageReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
